The payment screen and the payment it sends disagree about the account and bonus balances. The remaining total ignores a balance that is switched off, yet that balance still goes out as a deposit. When the enabled balances exceed the price, the total turns negative and the full amounts are sent. Only balances that are switched on should be used, the account first, then the bonus, never beyond the payment amount. The total shown and the deposits sent must match, with no entry for a balance that pays nothing. The screen also needs to know how much of each balance is used and whether they cover the whole payment.

Two pieces of code here answer the same question, how much of each balance goes into this payment, and they answer it differently. updateRemaining looks at accountEnabled and bonusEnabled and counts a balance as 0 when its toggle is off. submitPayment never consults the toggles: it takes accountAmount and bonusAmount, and every one that has a value becomes a PaymentDepositRequest. Whatever the user switches off on the screen still travels with the payment.

A concrete case shows it. Take a payment amount of 1000, the account at 200 with its toggle off, and the bonus at 50 with its toggle on. updateRemaining gives 1000 - 0 - 50, so totalToPay is 950. submitPayment then builds two entries, account 200 and bonus 50. The user agrees to one thing and the request says another, and with money involved that is the worst kind of mismatch. What I want is the same 950 on the screen and a single bonus entry of 50 in the request.

The second weakness is the lack of any upper bound. With a payment amount of 1000, both toggles on, 700 on the account and 500 in bonuses, the present arithmetic gives 1000 - 700 - 500, which is -200, and the deposits are 700 and 500. A negative amount to pay makes no sense to a reader of the screen. The server probably guards itself against deposits larger than the payment, but whether it trims or rejects them still has to be checked, and the model should not lean on it either way. Under the new rule the account gives 700, the bonus gives 300, and 0 remains.

I could patch both spots separately, adding toggle checks to submitPayment and a floor at 0 to the total. That fixes the first example but keeps two copies of the rule, which is what lets them disagree. Flooring the total alone would also hide the excess on the screen while the request still carried 1200 of deposits against a payment of 1000. I prefer one calculation that yields the share of each balance and the remainder together, with both the display and the request reading from it.

That calculation is small enough to live as a private nested class, BalanceSplit, which takes the total and the two offered amounts and has no LiveData or Android types in it. A private function, balanceSplit, reads the toggles and amounts and feeds it. Reading the toggles in exactly one place is the point: a later change to what an enabled balance means cannot reach the total without also reaching the deposits.

The order matters once there is a cap, because someone has to decide which balance is trimmed. I take the account first and the bonus second. The present code already leans that way: the subtraction takes accountUsed before bonusUsed, and the account deposit is added before the bonus one. Keeping that order means the entries stay in the sequence they have today, and whenever both balances fit within the payment the remainder is computed by the same subtraction in the same order, so it comes out as the same Float.

submitPayment could instead reuse the last published figures. I decide against that. Published values are only as fresh as the last updateRemaining, and if that function returned early for lack of an amount they would be stale or still at their starting point. Computing the split from the current inputs at the moment of sending costs nothing and depends on no earlier call. When the inputs have not moved since the last recalculation, the result is identical to what the screen shows.

The payment amount may be absent, since updateRemaining reads it through a safe call and returns when it is missing. Today submitPayment does not depend on the amount at all, so I do not want it to start refusing payments in that case. BalanceSplit therefore accepts a null total: there is nothing to cap against, each enabled balance is used as offered, and its remaining is null. updateRemaining keeps returning without touching any value when there is no preparation or no amount.

Zero and negative inputs need a decision as well. Today an amount of 0 produces a deposit entry of 0, and a negative one would raise the total. I clamp each share to at least 0 and only create an entry for a share above 0. This also covers a bonus that is trimmed to nothing because the account already pays for everything. If neither balance contributes, the list is empty, and the existing comment next to it says an empty deposit list is sent as null, so that path already exists.

Capping also creates information the screen has no way to read. The amounts in accountAmount and bonusAmount are what is offered, and once trimming happens a label bound to them would claim 500 of bonuses when only 300 are spent. I publish accountApplied and bonusApplied alongside totalToPay, plus isCoveredByBalances, which is true when nothing is left for the card. I keep the offered amounts untouched instead of writing the trimmed values back, because a trimmed value would survive a toggle change: switching the account off should let the bonus go back to its full 500.

The covered flag compares the remainder with 0, and I want that to be safe with Float arithmetic. When the bonus is trimmed, its share is exactly the total minus the account share, so subtracting it again gives exactly 0. When the account is trimmed, its share equals the total and the same holds. Balances that merely add up to the total with fractions may leave a tiny positive remainder, which the present subtraction produces too, and I do not introduce rounding here because it would alter totals that are fine today.

The applied values start at 0 and the flag starts at false in init, next to isButtonEnabled, so an observer attached before any preparation arrives gets something sensible. In updateRemaining I publish the shares and the flag before totalToPay, so anyone reacting to the total already finds matching shares. The toggle callback needs no new wiring, since it calls updateRemaining; only its description has to mention the extra figures. The amount observer probably reaches the same function through the dispatcher it is built with.

For callers the signatures stay as they are. updateRemaining and submitPayment are called from the preparation callback, and submitPayment also from the card binding; both keep working without arguments. What they will notice is the outcome: no negative total from an oversized balance, and deposits that follow the toggles. I leave the selected card in the request alone even when the balances cover everything, because whether the server wants a card in that case is a separate question.

Tests should pin the two examples above, checking totalToPay and the deposit entries side by side, because agreement between them is the actual requirement. Beyond that I would check 1000 with the account on at 200 and the bonus off at 50, which must still give 800 with one account entry of 200; an account of 1000 or more with the bonus on, which must leave no bonus entry and set the covered flag; turning the account off after a trim, which must restore the full bonus share; and a preparation without an amount, where the published values stay put and the enabled balances are still sent.

@@ -5,6 +5,10 @@
  * model. The preparation LiveData must be filled before updateRemaining, submitPayment or
  * scheduleRefresh do anything. The amount fields and the two toggles feed updateRemaining through
  * observers that init registers and onCleared removes.
+ *
+ * The balances never cover more than the payment. BalanceSplit decides how much of each one is
+ * used, account first and bonus second, and both the figures for the screen and the deposits in
+ * the sent payment come from it.
  */
 package app.payment
 
@@ -51,8 +55,16 @@
     val bonusEnabled = ObservableBoolean(false)
     @JvmField
     val accountEnabled = ObservableBoolean(false)
+    /**
+     * The account balance offered for this payment. It may be larger than the payment itself;
+     * accountApplied holds the part that is used.
+     */
     @JvmField
     val accountAmount = MutableLiveData<Float>()
+    /**
+     * The bonus balance offered for this payment. It may be larger than the payment itself;
+     * bonusApplied holds the part that is used.
+     */
     @JvmField
     val bonusAmount = MutableLiveData<Float>()
     @JvmField
@@ -75,6 +87,23 @@
     @JvmField
     val selectedOption = MutableLiveData<PaymentDeposit>()
     val totalToPay = MutableLiveData<Float>()
+    /**
+     * The part of the account balance that this payment uses: 0 while the account toggle is off,
+     * and never more than the payment amount.
+     */
+    @JvmField
+    val accountApplied = MutableLiveData<Float>()
+    /**
+     * The part of the bonus balance that this payment uses: 0 while the bonus toggle is off, and
+     * never more than what the account balance leaves unpaid.
+     */
+    @JvmField
+    val bonusApplied = MutableLiveData<Float>()
+    /**
+     * True when the balances in use leave nothing for the card to pay.
+     */
+    @JvmField
+    val isCoveredByBalances = MutableLiveData<Boolean>()
     @JvmField
     val isButtonEnabled = MutableLiveData<Boolean>()
     /**
@@ -86,20 +115,70 @@
 
 
     /**
-     * The remaining total is the preparation's amount minus each balance whose toggle is on, and a
-     * missing balance counts as 0. For example, a total of 1000 with account on at 200 and bonus
-     * off at 50 gives 800. Without a preparation the value is left unchanged.
+     * Divides one payment between the two balances and the card. The account balance goes first and
+     * the bonus balance covers what is left, so together they never exceed the total. For example,
+     * a total of 1000 with 700 on the account and 500 in bonuses uses 700 and 300 and leaves 0.
+     * Without a known total there is nothing to cap against: each balance is used as offered and
+     * the remaining amount is null.
+     */
+    private class BalanceSplit(total: Float?, accountOffered: Float, bonusOffered: Float) {
+        val account: Float = usablePart(accountOffered, total)
+        val bonus: Float = usablePart(bonusOffered, total?.minus(account))
+        val remaining: Float? = total?.let { it - account - bonus }
+
+        /**
+         * One deposit entry for each balance that pays something, account before bonus. The list is
+         * empty when the card pays for everything.
+         */
+        fun toDeposits(): List<PaymentDepositRequest> {
+            val deposits = mutableListOf<PaymentDepositRequest>()
+            if (account > 0f) {
+                deposits.add(PaymentDepositRequest(BalanceType.account, account))
+            }
+            if (bonus > 0f) {
+                deposits.add(PaymentDepositRequest(BalanceType.bonus, bonus))
+            }
+            return deposits
+        }
+
+        /**
+         * The part of an offered balance that fits into the unpaid amount, never below 0.
+         */
+        private fun usablePart(offered: Float, unpaid: Float?): Float {
+            val capped = if (unpaid != null) minOf(offered, unpaid) else offered
+            return maxOf(capped, 0f)
+        }
+    }
+
+    /**
+     * Splits the preparation's amount using the current toggles and balances. A balance whose
+     * toggle is off, or that has no value yet, is offered as 0.
+     */
+    private fun balanceSplit(prep: PaymentPreparation): BalanceSplit {
+        val accountOffered = if (accountEnabled.get()) accountAmount.value ?: 0f else 0f
+        val bonusOffered = if (bonusEnabled.get()) bonusAmount.value ?: 0f else 0f
+        return BalanceSplit(prep.paymentAmount?.toFloat(), accountOffered, bonusOffered)
+    }
+
+    /**
+     * Publishes how much of each balance is used and what remains to be paid. For example, a total
+     * of 1000 with account on at 200 and bonus off at 50 uses 200 and 0 and leaves 800. Without a
+     * preparation, or without an amount in it, the values are left unchanged.
      */
     fun updateRemaining() {
-        val bonusUsed = if (bonusEnabled.get()) bonusAmount.value ?: 0f else 0f
-        val accountUsed = if (accountEnabled.get()) accountAmount.value ?: 0f else 0f
-        val total = preparation.value?.paymentAmount?.toFloat() ?: return
-        totalToPay.value = total - accountUsed - bonusUsed
+        val split = balanceSplit(preparation.value ?: return)
+        val remaining = split.remaining ?: return
+        // The total goes last, so whoever observes it already finds the matching shares.
+        accountApplied.value = split.account
+        bonusApplied.value = split.bonus
+        isCoveredByBalances.value = remaining <= 0f
+        totalToPay.value = remaining
     }
 
     val totalObserver = ResultDispatcher(2, this)
     /**
-     * Recomputes the remaining total whenever either toggle changes.
+     * Recomputes the remaining total and the used part of each balance whenever either toggle
+     * changes.
      */
     val bonusListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -109,6 +188,11 @@
 
     init {
         isButtonEnabled.value = false
+        // No balance is in use until a preparation arrives, so the screen starts from 0 rather than
+        // from a missing value.
+        accountApplied.value = 0f
+        bonusApplied.value = 0f
+        isCoveredByBalances.value = false
 
         val symbol = MutableLiveData<String>()
         symbol.value = application.getString(R.string.ruble_symbol)
@@ -125,6 +209,10 @@
         bonusEnabled.addOnPropertyChangedCallback(bonusListener)
     }
 
+    /**
+     * Sends the payment for the current preparation. The deposits hold only the balances that are
+     * switched on, cut to the payment amount in the same way as the total on the screen.
+     */
     fun submitPayment() {
         isLoading.set(true)
         preparation.value?.let { prep ->
@@ -134,10 +222,9 @@
             val option = prep.paymentOptions.firstOrNull { listOfNotNull(it.cards).any { group -> group.any { card -> card.uid == selectedId } } }
             val ownerId = option?.owner?.uid
 
-            val deposits = mutableListOf<PaymentDepositRequest>()
-            // Each balance amount that has a value becomes one deposit entry.
-            accountAmount.value?.let { deposits.add(PaymentDepositRequest(BalanceType.account, it)) }
-            bonusAmount.value?.let { deposits.add(PaymentDepositRequest(BalanceType.bonus, it)) }
+            // Split again from the current inputs instead of reading the published values, which
+            // stay behind when the preparation has no amount.
+            val deposits = balanceSplit(prep).toDeposits()
 
             // An empty card uid and an empty deposit list are sent as null rather than as empty
             // values.
